The suggested users row can appear with no entries in it. If a screen attaches the list's adapter only after the binding has already run, the users that pass read are not handed over. The section is shown all the same, and it stays blank until the users change, the view model is set again or everything is invalidated.

An adapter that arrives late, or that replaces an earlier one, should receive the view model's current users shortly after the visible list is laid out with it, without the screen having to trigger anything. As on any other pass, those users replace whatever the adapter already holds.

The suggested users branch of executeBindings() does two things that can drift apart. It sets the visibility of suggestedUsersLayout from hasSuggestedUsers, whatever the state of the list. It then reads the adapter of recentlyList and pushes the users only if that adapter is a SuggestedUsersAdapter. The comment there admits the consequence: with a missing or different adapter the list is not pushed, and it has to wait for a later pass that has 0x2, 0x8 or 0x10 set.

Nothing guarantees that such a pass ever comes. Those bits stand for a change of suggestedUsers, a replaced view model and a full rebind, and attaching an adapter is none of these. Suppose the model holds 3 users and the adapter is null when the pass runs. hasSuggestedUsers is true, so the section becomes visible, but the instanceof check fails and the users go nowhere. If a SuggestedUsersAdapter is attached a moment later, dirtyFlags is still 0 and the row stays blank.

Keeping bit 0x2 set when the push fails is the tempting small fix, but it only moves the problem. The bit would make hasPendingBindings() answer true, yet nobody would request the rebind at the moment the adapter arrives. Requesting one straight away from the failed pass would be worse, because with no adapter it would repeat for as long as none is attached. What is missing is a trigger tied to the adapter's arrival.

RecyclerView offers no public callback for an adapter being set, but setAdapter() requests a layout, and a view tells its OnLayoutChangeListener when it has been laid out. I can therefore register a listener on recentlyList in the constructor and look at the adapter there. The alternative is a public method that screens call after attaching their adapter, but then every screen has to remember it, and the ones that forget keep the bug. The binding already holds the view, so it can notice this itself.

Layouts happen for many reasons, so the listener must not rebind each time. I keep a reference, filledAdapter, to the adapter that the last users pass handed the list to. The listener acts only when the current adapter is a SuggestedUsersAdapter and is not that same object. This also prevents a loop: a fill probably causes another layout, but by then filledAdapter is the current adapter and the check returns at once.

The pass has to record failures as well as successes. If adapter A is filled, an unrelated adapter takes its place, the users change and A comes back, a reference still pointing at A would wrongly say that A is up to date. So every users pass assigns filledAdapter afresh, and a missing or unsuitable adapter sets it to null. When A returns, null differs from A and a fill is requested. Swapping A for a second SuggestedUsersAdapter B works by the same comparison.

The listener does not touch the adapter's data itself. It runs inside a layout, and RecyclerView rejects data change notifications while it is computing one. Instead it sets 0x2 under the lock and calls requestRebind(), the same steps that setViewModel() takes with its own bit. The rebind is then expected to run from the base class's usual schedule, after the layout has finished. Reusing 0x2 rather than adding a sixth bit means the existing masks need no change, and the pass reads the users from the model again, so the late adapter gets the current list and not a saved copy.

Going back to the 3 users: the first pass sees a null adapter, shows the section and leaves filledAdapter null. The adapter is attached, the list is laid out, and the listener finds a SuggestedUsersAdapter that is not null's equal, so dirtyFlags goes from 0 to 0x2. The next pass reads the 3 users, records the adapter and fills it. If the adapter is attached before the first pass, a layout may add 0x2 to a pending 0x10, giving 0x12, which costs nothing because 0x10 already covers that branch.

One limit is deliberate. With no users the section should be hidden, and a hidden section is not laid out, so a late adapter is not touched then. That is harmless, since the arrival of users sets 0x2 and runs an ordinary pass. A screen that puts its own entries into a late adapter will see them replaced while the section is visible, which is what any later users pass does anyway. The comments listing what sets bits and what 0x2 means need to mention this new source.

A test should run a pass with 3 users and no adapter, attach a SuggestedUsersAdapter, lay the view out, run pending bindings and expect 3 profiles. It should then lay out again and expect hasPendingBindings() to stay false, which pins the loop guard. A third case should detach a filled adapter, change the users, run a pass, reattach it and expect the new users.

@@ -1,7 +1,8 @@
 /*
  * Binds the home banner layout to an AdViewModel's three LiveData values: isVip, suggestedUsers
- * and recentItems. setViewModel(), invalidateAll() and LiveData changes reported through
- * onFieldChange() each set bits in dirtyFlags and request a rebind. executeBindings() takes and
+ * and recentItems. setViewModel(), invalidateAll(), LiveData changes reported through
+ * onFieldChange() and an adapter attached late to recentlyList each set bits in dirtyFlags and
+ * request a rebind. executeBindings() takes and
  * clears those bits under the lock, recomputes only the values whose masks the bits hit and
  * re-registers the LiveData it reads. It then applies each value under the same mask it was
  * computed with. The views come from mapBindings and go positionally to HomeBannerBaseBinding, and
@@ -50,11 +51,19 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Bits: 0x1 isVip changed, 0x2 suggestedUsers changed, 0x4 recentItems changed, 0x8 view model
+     * Bits: 0x1 isVip changed, 0x2 suggestedUsers changed or recentlyList has an adapter that was
+     * not filled yet, 0x4 recentItems changed, 0x8 view model
      * replaced, 0x10 full rebind from invalidateAll(). The field holds -1 until the constructor's invalidateAll() sets it
      * to 0x10.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The adapter that the last suggestedUsers pass handed the list to, or null when that pass
+     * found no SuggestedUsersAdapter on recentlyList. Used on the main thread only.
+     */
+    @Nullable
+    private SuggestedUsersAdapter filledAdapter;
 
     /**
      * bindings[2]; shown while recentItems has at least one entry.
@@ -142,6 +151,15 @@
         this.rlPrices.setTag(null);
         this.dividerTop.setTag(null);
         setRootTag(root);
+        // RecyclerView reports no adapter change, but setAdapter() requests a layout, so the
+        // layout of the list is where an adapter attached after a pass is noticed.
+        this.recentlyList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                requestFillForLateAdapter();
+            }
+        });
         // Sets 0x10, so the first pass computes every value and also applies the corner radii.
         invalidateAll();
     }
@@ -312,8 +330,14 @@
             ViewUtils2.setVisible(this.suggestedUsersLayout, hasSuggestedUsers);
             RecyclerView view = this.recentlyList;
             RecyclerView.Adapter adapter = view.getAdapter();
-            // When the adapter is missing or of another type, the list is not pushed; it reaches
-            // the adapter on a later pass that has 0x2, 0x8 or 0x10 set.
+            // When the adapter is missing or of another type, the list is not pushed and null is
+            // recorded. requestFillForLateAdapter() then sets 0x2 once a fitting adapter is laid
+            // out, even if that adapter was filled before with an older list.
+            if (adapter instanceof SuggestedUsersAdapter) {
+                filledAdapter = (SuggestedUsersAdapter) adapter;
+            } else {
+                filledAdapter = null;
+            }
             if (adapter instanceof SuggestedUsersAdapter) {
                 SuggestedUsersAdapter usersAdapter = (SuggestedUsersAdapter) adapter;
                 // A null user list is replaced by kotlin.collections.EmptyList.INSTANCE. profiles is then cleared and refilled
@@ -334,8 +358,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // True after any setViewModel(), invalidateAll() or onFieldChange() hit, until the
-            // next executeBindings() clears the bits.
+            // True after any setViewModel(), invalidateAll(), onFieldChange() or
+            // requestFillForLateAdapter() hit, until the next executeBindings() clears the bits.
             if (dirtyFlags != 0L) {
                 return true;
             }
@@ -349,6 +373,23 @@
             // Assigns rather than ORs, which drops pending bits. 0x10 passes every mask in executeBindings(), so
             // no branch is skipped.
             dirtyFlags = 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Called after each layout of recentlyList. Requests a suggestedUsers pass when the list now
+     * has a SuggestedUsersAdapter that the last such pass did not fill.
+     */
+    private void requestFillForLateAdapter() {
+        RecyclerView.Adapter adapter = this.recentlyList.getAdapter();
+        // The identity check keeps the layout that follows a fill from requesting another one.
+        if (!(adapter instanceof SuggestedUsersAdapter) || adapter == filledAdapter) {
+            return;
+        }
+        // The adapter is not filled here, because it must not be notified during a layout.
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
